The answer screen can't hand its own content to anyone. Tapping the answer row does nothing; its click handler is still an empty placeholder. The only share action in the menu sends the store link, so a reader who wants to pass this answer to a friend, or keep it in a note, has to retype it.

Readers should be able to send the answer itself, followed by the store link, from the row and from the options menu. They should also be able to copy the answer. The blank padding lines at the end of the row should not go along.

Today the screen builds a one-element array, `answers`, and shows its single string as the only row of `listView` through a `simple_list_item_1` adapter. An item click listener is attached, but its body holds only the placeholder comment "Write code to respond to clicks here...". Tapping the answer does nothing. The options menu inflates `menu_main`. The only item `onOptionsItemSelected` handles is `R.id.mShare`, which sends an `ACTION_SEND` with `text/plain` whose `EXTRA_TEXT` is just the store link.

So the one thing this screen exists to show, the answer text, cannot leave it. The screen is a long answer, and the natural thing a reader wants is to pass that answer on or paste it somewhere. The code already has all the pieces for that. The text sits in a local array, and a working share intent is written out a few lines below. They just aren't connected.

I want two gestures on the row. A tap shares the answer. A long press copies it to the clipboard and shows a short toast so the user knows something happened. I also want a "Share Answer" entry in the options menu, because a menu is where people look for sharing, and the existing "Share" there means "share the app".

I keep the existing mShare behaviour exactly as it is. Other question screens use the same menu, and that item is probably wired the same way in all of them. Changing what "Share" sends here would make this screen differ from its siblings for no reason. So I add a separate entry instead.

The new entry is added in code with `menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer")` after `menu_main` is inflated. I do not touch the shared menu resource. Adding an item to `menu_main` would put it on every screen that inflates it, and those screens have no answer-sharing handler. `MENU_SHARE_ANSWER` is `Menu.FIRST + 100`, which is a compile-time constant and can be a `case` label. App resource ids sit in a much higher range, so it cannot collide with `R.id.mShare`.

One thing in `onOptionsItemSelected` needs care. The `mShare` case has no `break`; it simply runs to the end of the switch and falls to `return super.onOptionsItemSelected(item)`. If I appended my case after it, a tap on the app-share item would fall through into answer sharing too. So the new case goes before `mShare` and ends in `return true`. `mShare` itself keeps falling out to the superclass result exactly as now. The method's javadoc says only mShare is handled and every selection returns the superclass result, which is no longer true, so I rewrite it.

The store link string now appears in two places: the mShare intent and the end of the shared answer. I lift it into an `APP_LINK` constant with the same value and use it in both places. The mShare intent carries the identical string, so nothing it sends changes.

The text itself needs one adjustment. The array's single string ends with "depth of His love.\n" followed by three more "\n" pieces. Those four newlines exist only to leave blank space at the bottom of the list row, as the comment above the array says. Shared or copied text should not carry that. In `onCreate`, right after the array, I store `answers[0].trim()` in an `answerText` field, and both sharing and copying read that field.

`trim` also strips leading whitespace, but the string starts directly with "Answer: Just before His crucifixion", so nothing visible is lost. The adapter still receives the untrimmed array, so the row looks exactly as before.

Sharing goes through a private `shareAnswer` method used by both the row tap and the menu entry. It builds the same kind of intent mShare does: `ACTION_SEND`, `text/plain`, through `Intent.createChooser` so the picker always appears, titled "Share Answer". `EXTRA_TEXT` is `answerText + "\n\n" + APP_LINK`, so the receiver gets the whole answer, a blank line, then the store link. That keeps the promotional value of the old share while giving the reader what they actually came for.

I also put the activity title into `EXTRA_SUBJECT`, via `String.valueOf(getTitle())` so a missing label cannot cause a null dereference. Mail apps use it as the subject line, and chat apps ignore it.

Copying lives in `copyAnswer`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. Otherwise it sets a plain-text `ClipData` labelled "Answer" holding `answerText` and shows "Answer copied" as a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long-click listener returns true. That consumes the gesture, so a long press copies without also firing the tap handler and opening the share chooser on top of the toast. None of this touches the ad code. `screenResumed`, `displayInterstitial` and the banner load behave as they do now.

Here is a concrete comparison. Today, choosing "Share" from the menu sends just the store link and tapping the row does nothing. After the change, "Share" still sends just the store link. "Share Answer", or a tap on the row, sends text that begins "Answer: Just before His crucifixion, Jesus was scourged by the Romans (John 19:1)." and ends "...both the seriousness of our sin and the depth of His love." followed by a blank line and the link. A long press puts the text from "Answer:" through "love." on the clipboard, with no trailing newlines.

A test should pin down several things. The menu contains the new entry alongside the inflated ones. Selecting it returns true and starts a chooser whose inner intent carries `EXTRA_TEXT` starting with "Answer:" and ending with the link. Selecting mShare still starts a chooser with the link alone and still returns the superclass result. It should also check that an item click starts the same answer chooser, and that a long click returns true, leaves the primary clip equal to the trimmed answer, and starts no activity.

Finally, the class javadoc says the share menu is the same one the other question screens use. I amend it to say this screen adds an answer-sharing entry to that menu and that the row can be tapped to share or long-pressed to copy.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +29,8 @@
 /**
  * One question screen: a banner ad, an interstitial shown as soon as it loads while the screen is
  * in front (else when it resumes), and the answer text as a single-row list. The share menu is the
- * same one the other question screens use.
+ * same one the other question screens use, plus a Share Answer entry added in code. Tapping the
+ * row shares the answer text and long-pressing it copies the text to the clipboard.
  */
 public class CorinthiansI13 extends AppCompatActivity {
 
@@ -47,6 +52,23 @@
     private boolean screenResumed;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Item id for the Share Answer entry that onCreateOptionsMenu adds after the shared menu_main
+     * items. Resource ids lie in a far higher range, so this value cannot clash with mShare.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 100;
+
+    /**
+     * Store link sent on its own by the mShare item and appended after a shared answer.
+     */
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+
+    /**
+     * The answer without the trailing blank lines that pad the list row. Set in onCreate and read
+     * when the answer is shared or copied.
+     */
+    private String answerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,10 @@
 
         };
 
+        // The trailing newlines only pad the row on screen, so shared and copied text leaves them
+        // out. The adapter below still gets the padded string.
+        answerText = answers[0].trim();
+
         // android.R.layout.simple_list_item_1 is the default layout
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
 
@@ -116,7 +142,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Write code to respond to clicks here...
+                // The only row is the answer, so a tap offers to share it.
+                shareAnswer();
+            }
+        });
+
+        // A long press copies the answer instead. Returning true consumes the gesture, so the
+        // click listener above does not also open the share chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer();
+                return true;
             }
         });
     }
@@ -132,26 +169,59 @@
     }
 
     /**
-     * Inflates the shared menu_main resource into the app bar, then returns the superclass result,
-     * which decides whether the menu is displayed.
+     * Opens the share chooser with the answer text followed by the store link, so the receiver gets
+     * what is on screen rather than only the link that mShare sends.
+     */
+    private void shareAnswer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject line; other targets ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, answerText + "\n\n" + APP_LINK);
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
+
+    /**
+     * Puts the answer text on the clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answerText));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inflates the shared menu_main resource into the app bar and adds the Share Answer entry, then
+     * returns the superclass result, which decides whether the menu is displayed.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main, which other question screens inflate as well.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only the mShare item is handled. Every selection, including that one, returns the superclass
-     * result.
+     * Handles the Share Answer entry, which returns true, and the mShare item. Every other
+     * selection, including mShare, returns the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before mShare, which has no break, so sharing the app never falls through
+            // into sharing the answer.
+            case MENU_SHARE_ANSWER:
+                shareAnswer();
+                return true;
             case R.id.mShare:
                 // ACTION_SEND with a text/plain type lets any app that accepts shared plain text
                 // receive the fixed text in EXTRA_TEXT.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+                intent.putExtra(Intent.EXTRA_TEXT, APP_LINK);
                 // createChooser shows a picker titled Share App every time, instead of going
                 // straight to a default share target.
                 startActivity(Intent.createChooser(intent, "Share App"));
